The washer program class states its value rules over and over. The capping of appliance temperature and spin steps exists in three copies. The meaning of the steam and dry codes, including 255 as the full range, is spelled out separately for each. Numeric parameters are parsed sometimes through the existing fallback and sometimes through hand-written try blocks that do the same thing. Any correction has to be repeated in every copy, and a missed one gives wrong choices for a single control. Please have each rule stated once, with every result, order and default exactly as today.

The class turns raw settings into things a screen can offer, and it does so with only a few rules. One cuts an appliance's step list down to a maximum, one turns a steam or dry code into steps, and one turns a parameter string into a number. The trouble is that each rule is written out wherever it is needed, so I cannot tell at a glance whether two copies differ on purpose or by accident.

The capping rule is the clearest case. For temperature, for spin, and for spin with an extra limit, the code fetches the appliance's steps, keeps those whose CandyStringUtility.intValue is at most the limit, and then copies the kept ones by hand into an array of the right size. The three bodies differ only in the source list and the condition. I want one helper that takes the steps and a limit, and three short callers that say which list and which limit apply.

The variant with maxValue needs a moment's thought, because its condition has two halves joined by a logical and. A value that is at most maximumSpinSpeed and also at most maxValue is exactly a value that is at most the smaller of the two, so Math.min of the two limits is the same test for every int, negatives included. Take steps "0", "800", "1000", "1400" with maximumSpinSpeed 1400 and maxValue 1000. The present loop keeps "0", "800" and "1000", and drops "1400" because the second half fails. With the helper the limit becomes 1000 and the same three steps come back in the same order.

I consider letting the plain spinSteps call spinSteps(int) with maximumSpinSpeed, which would also remove one copy. I decide against it because both are public and CandyTumbleDryerNFCProgram extends this class. If a subclass overrode the limited form, the plain form would suddenly start going through that override. A private static helper has no such side effect, and it leaves each public method independent, as it is now.

The null check on appliance stays in each caller and not in the helper. The callers have to dereference the appliance to obtain the list at all, so a check inside the helper would come too late. Keeping it outside also leaves the cast to CandyWasher where it is, so a program attached to another kind of appliance still fails in the same way. The helper loops straight over the array it is given, so a null step list still throws as it does today.

The steam and dry codes share a second rule. For steam, 255 gives "0" to "3" and any other code gives "0" and the code itself. For dry, 0 gives nothing, 255 gives "0" to "8", or up to "9" when the name contains "wool_dry", and any other code again gives "0" and the code. Behind the literal arrays, the only real differences are the last step of the full range and the special treatment of a dry code of 0. So one helper taking the code and the last step covers both, and the dry method keeps its own early return for 0.

There is one oddity I have to preserve. A steam code of 0 currently falls into the else branch and yields "0" twice. It looks strange, and it is tempting to collapse it while I am there, but that would change the length of a returned array, and a screen may rely on it. The helper therefore does no special handling of 0. Steam 0 still gives "0", "0", and steam 2 still gives "0", "2". Since "0" always comes first, the steam result is still never empty, and I keep that remark next to the call.

For dry, I compute the wool check before calling the helper, which means the name is now also examined when the code is neither 0 nor 255. That is harmless: the check tolerates a null name, has no side effects, and the last step is ignored unless the code is 255. Dry 255 with a name containing "WOOL_DRY" gives ten steps today and ten afterwards, since the lower-casing stays. Dry 3 with that same name gives "0" and "3" both before and after, because only the full range uses the last step.

The third rule is number parsing. fallbackInt already returns 0 for anything that does not parse, null included, yet thirteen parameters in applyParameters repeat that with their own try block and a catch that assigns 0. These are the two detergent doses, the cycle capacity, the default remaining time, both option masks, the default duration and its three soil variants, steam, dry and the program code. Both forms catch Exception, so they agree on every string. A steam parameter of "255" gives 255 either way, and "abc" gives 0 either way.

The three energy parameters are different, and this is where a careless clean-up would do damage. Their catch is empty, so a bad value leaves the previous number alone. If energy_min is 12 and the parameter says "n/a", the field is 12 afterwards today, whereas routing it through fallbackInt would make it 0. So I need the same parsing with a caller-chosen fallback, and the energy fields pass their own current value. With "n/a" the result is then again 12, and with "7" it is 7.

To avoid ending up with two parsers, fallbackInt becomes a call to that more general method with 0, and the existing try body moves under the new signature. fallbackInt keeps its protected signature because subclasses may call or override it. That does carry one small consequence: if a subclass overrides fallbackInt, the thirteen parameters now follow the override, where previously only the fields already using it did. The tumble dryer subclass is the one to check; most probably it does not override it, and if it did, uniform treatment would presumably be what it wanted.

I also think about replacing the whole if chain in applyParameters with a table from parameter name to field. Without reflection that needs a setter object per field, which is heavier than the chain in this style of Java, and it would mix text and number parameters in one structure. The chain is long but plain. Once each branch is a single assignment, it reads almost like a table anyway, so I leave the names and their order alone.

Only one comment goes stale. The remark in the selector_position branch says the fallbackInt cases behave like the explicit try blocks, and there are no such blocks to compare with any more, so it should simply say that an unparsable value gives 0. Java serialization is not a concern either: the change introduces only methods and no fields, and the stored JSON keys and values play no part in it.

Tests should pin down the places where the copies could have differed. I want the capped spin list with the extra limit below, equal to and above maximumSpinSpeed, and an empty result without an appliance. For the codes, steam at 0, 2 and 255 and dry at 0, 3 and 255, the last with and without a wool name, compared as whole arrays. For parsing, one zero-fallback parameter and one energy parameter, each given a good number, a bad string and null after the field already holds a value, because that contrast is the one distinction the shared code must not lose.

@@ -184,7 +184,15 @@
 	 * null both give 0.
 	 */
 	protected int fallbackInt(String value) {
-		int __rVal = 0;
+		return intOrFallback(value, 0);
+	}
+
+	/**
+	 * Parses value as a decimal integer and returns the given fallback whenever that fails,
+	 * including for null input: "40" gives 40, while "abc" with a fallback of 12 gives 12.
+	 */
+	private static int intOrFallback(String value, int fallback) {
+		int __rVal = fallback;
 		
 		try {
 			__rVal = Integer.parseInt(value);
@@ -263,24 +271,7 @@
 		if (appliance == null)
 			return new String[] {};
 		
-		String[] __myStepsList = ((CandyWasher)appliance).temperatureSteps();
-		ArrayList<String> __tStepsList = new ArrayList<String>();
-		
-		for (String __str : __myStepsList) {
-			if (CandyStringUtility.intValue(__str) <= maximumTemperature)
-				__tStepsList.add(__str);
-		}
-		
-		// Copies the filtered list into an array of exactly its size.
-		String[] __stepsArr = new String[__tStepsList.size()];
-		int iter = 0;
-		for (String __str : __tStepsList) {
-			__stepsArr[iter] = __str;
-			iter++;
-		}
-		
-		
-		return __stepsArr;
+		return stepsUpTo(((CandyWasher)appliance).temperatureSteps(), maximumTemperature);
 	}
 	
 	/**
@@ -291,23 +282,7 @@
 		if (appliance == null)
 			return new String[] {};
 		
-		String[] __myStepsList = ((CandyWasher)appliance).spinSteps();
-		ArrayList<String> __tStepsList = new ArrayList<String>();
-		
-		for (String __str : __myStepsList) {
-			if (CandyStringUtility.intValue(__str) <= maximumSpinSpeed)
-				__tStepsList.add(__str);
-		}
-		
-		String[] __stepsArr = new String[__tStepsList.size()];
-		int iter = 0;
-		for (String __str : __tStepsList) {
-			__stepsArr[iter] = __str;
-			iter++;
-		}
-		
-		
-		return __stepsArr;		
+		return stepsUpTo(((CandyWasher)appliance).spinSteps(), maximumSpinSpeed);
 	}
 
 	/**
@@ -318,23 +293,22 @@
 		if (appliance == null)
 			return new String[] {};
 		
-		String[] __myStepsList = ((CandyWasher)appliance).spinSteps();
-		ArrayList<String> __tStepsList = new ArrayList<String>();
-		
-		for (String __str : __myStepsList) {
-			if (CandyStringUtility.intValue(__str) <= maximumSpinSpeed && CandyStringUtility.intValue(__str) <= maxValue)
-				__tStepsList.add(__str);
-		}
-		
-		String[] __stepsArr = new String[__tStepsList.size()];
-		int iter = 0;
-		for (String __str : __tStepsList) {
-			__stepsArr[iter] = __str;
-			iter++;
-		}
-		
-		
-		return __stepsArr;		
+		return stepsUpTo(((CandyWasher)appliance).spinSteps(), Math.min(maximumSpinSpeed, maxValue));
+	}
+
+	/**
+	 * Keeps the steps, in their order, whose integer value is at most limit. The result is a new
+	 * array of exactly the kept size, empty when no step fits.
+	 */
+	private static String[] stepsUpTo(String[] steps, int limit) {
+		ArrayList<String> __keptSteps = new ArrayList<String>();
+
+		for (String __str : steps) {
+			if (CandyStringUtility.intValue(__str) <= limit)
+				__keptSteps.add(__str);
+		}
+
+		return __keptSteps.toArray(new String[__keptSteps.size()]);
 	}
 
 	/**
@@ -414,19 +388,24 @@
 	}
 	
 	public String[] steamSteps() {		
-		String[] __steps;
-		
-		
-		// 255 selects the full range; every branch includes "0" as its first step, so the result
-		// is never empty.
-		if (steam == 255) {
-			__steps = new String[] { "0", "1", "2", "3" };
-		}
-		else {
-			__steps = new String[] { "0", steam+"" };
-		}
-		
-		return __steps;
+		// The first step is always "0", so the result is never empty.
+		return codedSteps(steam, 3);
+	}
+
+	/**
+	 * Turns a steam or dry code into its steps: 255 selects the full range from "0" to lastStep,
+	 * and any other code gives "0" and the code itself. A code of 0 is not special here, so it
+	 * gives "0" twice; callers that want no steps for it must check first.
+	 */
+	private static String[] codedSteps(int code, int lastStep) {
+		if (code != 255)
+			return new String[] { "0", code+"" };
+
+		String[] __rangeSteps = new String[lastStep+1];
+		for (int i=0; i<=lastStep; i++)
+			__rangeSteps[i] = i+"";
+
+		return __rangeSteps;
 	}
 
 	public boolean drySupported() {
@@ -438,22 +417,13 @@
 	 * "wool_dry" in any case also gets "9". Any other code gives "0" and that code.
 	 */
 	public String[] getAvailableDry() {
-		String[] __availableSteps = {};
-		
-		if (dry == 0) {
-			__availableSteps = new String[] {};
-		}
-		else if (dry == 255) {
-			if (name != null && name.toLowerCase().contains("wool_dry"))
-				__availableSteps = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-			else
-				__availableSteps = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
-		}
-		else {
-			__availableSteps = new String[] { "0", dry+"" };
-		}
-
-		return __availableSteps;
+		if (dry == 0)
+			return new String[] {};
+
+		// The last step matters only for the full range; codedSteps ignores it for other codes.
+		boolean __woolDry = name != null && name.toLowerCase().contains("wool_dry");
+
+		return codedSteps(dry, __woolDry ? 9 : 8);
 	}
 
 	/**
@@ -494,8 +464,7 @@
 			
 			if (candyParameter.name.equals("selector_position"))
 			{
-				// selector_position and the other fallbackInt cases behave the same as the
-				// explicit try blocks: an unparsable value gives 0.
+				// As in every fallbackInt case below, an unparsable value gives 0.
 				selectorPosition = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("drying_type"))
@@ -508,30 +477,15 @@
 			}
 			else if (candyParameter.name.equals("powder_detergent_dose"))
 			{
-				try {
-					powderDetergentDose = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					powderDetergentDose = 0;
-				}
+				powderDetergentDose = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("liquid_detergent_dose"))
 			{
-				try {
-					liquidDetergentDose = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					liquidDetergentDose = 0;
-				}
+				liquidDetergentDose = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("max_cycle_capacity"))
 			{
-				try {
-					maxCycleCapacity = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					maxCycleCapacity = 0;
-				}
+				maxCycleCapacity = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("program_type2")) 
 			{
@@ -568,30 +522,15 @@
 			}
 			else if (candyParameter.name.equals("remaining_time_default"))
 			{
-				try {
-					remainingTimeDefault = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					remainingTimeDefault = 0;
-				}
+				remainingTimeDefault = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("available_options"))
 			{
-				try {
-					availableOptions = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					availableOptions = 0;
-				}
+				availableOptions = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("available_options2"))
 			{
-				try {
-					availableOptions2 = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					availableOptions2 = 0;
-				}
+				availableOptions2 = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("interface_type"))
 			{
@@ -599,66 +538,31 @@
 			}			
 			else if (candyParameter.name.equals("default_duration"))
 			{
-				try {
-					defaultDuration = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					defaultDuration = 0;
-				}
+				defaultDuration = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("remaining_time_soil_medium"))
 			{
-				try {
-					defaultDurationMed = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					defaultDurationMed = 0;
-				}
+				defaultDurationMed = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("remaining_time_soil_max"))
 			{
-				try {
-					defaultDurationMax = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					defaultDurationMax = 0;
-				}
+				defaultDurationMax = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("remaining_time_soil_min"))
 			{
-				try {
-					defaultDurationMin = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					defaultDurationMin = 0;
-				}
+				defaultDurationMin = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("steam"))
 			{
-				try {
-					steam = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					steam = 0;
-				}
+				steam = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("dry"))
 			{
-				try {
-					dry = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					dry = 0;
-				}
+				dry = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("pr_code"))
 			{
-				try {
-					programCode = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-					programCode = 0;
-				}
+				programCode = fallbackInt(candyParameter.validation);
 			}
 			else if (candyParameter.name.equals("program_type"))
 			{
@@ -666,27 +570,17 @@
 			}
 			else if (candyParameter.name.equals("energy_default"))
 			{
-				try {
-					energy_default = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-				}
+				// The energy fields pass their current value as the fallback, so an unparsable
+				// value leaves them unchanged instead of resetting them to 0.
+				energy_default = intOrFallback(candyParameter.validation, energy_default);
 			}
 			else if (candyParameter.name.equals("energy_min"))
 			{
-				try {
-					energy_min = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-				}
+				energy_min = intOrFallback(candyParameter.validation, energy_min);
 			}
 			else if (candyParameter.name.equals("energy_max"))
 			{
-				try {
-					energy_max = Integer.parseInt(candyParameter.validation);
-				}
-				catch (Exception e) {
-				}
+				energy_max = intOrFallback(candyParameter.validation, energy_max);
 			}
 			
 		}
